When someone refreshes a home feed tab themselves, by pulling down or through the home tab event, nothing tells them how it went. New posts slip in above the old ones unannounced, and an empty reply looks the same as a refresh that did nothing. After such a refresh succeeds, show a short message: how many posts came in, that there is nothing new, or that saved posts are being shown instead. Automatic reloads, load-more and the collected and own-post lists must stay quiet, as must a tab the user has left or one with no posts.

The home feed handles a refresh in two ways once a reply arrives. A non-empty reply is copied into a fresh list, the posts already on screen are appended behind it, and the result goes to setNewData. An empty reply leaves the posts on screen alone, or fills an empty adapter from HomeIndexCache. Neither path says anything to the user, so the only way to judge a refresh is to compare the top of the grid with what one remembers.

The empty reply is the worse case. With 12 posts on screen and an empty list from the server, the condition on localData fails because the adapter size is not 0, and the grid keeps the same 12 posts. Someone who has just pulled down cannot tell "nothing new" from "the pull did not register", and will probably pull again.

The need is tied to who started the request. requestList takes only loadMore today, so its reply handling cannot tell a pull from a reload the program starts by itself. I want the message only where the user acts, which means the pull listener and onHomeTabEvent. I therefore give requestList a second parameter, announce, defaulting to false, and those two places pass true. Any call that says nothing about it stays silent, including the load-more call that passes only its first argument.

A flag on the fragment, next to fields such as scrollToTop, would also work, but it would belong to the fragment rather than to one request. If an automatic reload and a pull overlap, whichever reply comes first would use up the flag and might report the wrong number. A parameter is captured by the callback object of its own request, so each reply knows whether it was asked for, and nothing has to be reset when a request fails.

For the count I use dataInfo.list.size, not the adapter size. Take 12 posts shown and a reply of 7: today the combined list holds 19 and nothing is said. With the change the list is still those 19 in the same order, and the toast reads "更新了7条内容". Counting the adapter would give 19, which is wrong. The number means posts placed in front; if the server ever repeats a post that is already shown, it is counted too, because this code does no duplicate check of its own.

An empty reply needs two wordings. With 12 posts on screen, the toast is "暂无新内容". If the adapter is empty and the cache holds 20 posts, those 20 appear, and a bare "nothing new" would sit oddly beside a grid that has just filled up. So I note when the cached list is put in and say "暂无新内容，已显示上次的内容" instead. If there is still nothing in the adapter after that step, I say nothing, because the empty view set right below already explains the screen.

A reply can also come late. The user may have swiped to a neighbouring tab or sent the app to the background, and a toast floats over whatever is in front. announceRefresh therefore returns unless the fragment is resumed and userVisibleHint is true. onHomeTabEvent already relies on userVisibleHint to pick the tab in view, but it checks when the event arrives, while this check has to happen when the reply does. If an outer page is switched away while this tab stays selected within it, the hint probably remains true, so that combination is worth checking by hand.

The same fragment also serves the user centre, which builds it with postType 2 and 1. The pull listener passes announce there as well, but I call announceRefresh only from the two home branches of a successful reply. Those other lists gain no message, and "new posts in front" would not be a meaningful count for them anyway. A refresh that fails gains none from this either, since neither branch is reached.

The wording sits in the Kotlin code instead of a string resource. That is less tidy than getString, but it keeps the change within this class, and moving three short texts to resources later is easy. The message goes through ToastUtils.showShort, so it disappears by itself and needs no layout. The overview comment at the top should mention the toast, since it sums up what the callbacks do.

Tests should pin the outcomes by their inputs. A pull with 12 shown and 7 returned gives 19 posts and a toast with 7; an empty reply over 12 posts gives the nothing-new text; an empty adapter with a filled cache gives the saved-posts text; and an empty adapter with an empty cache gives no toast. Two more should check silence: a reload that does not ask for the message, and a pull whose reply lands after userVisibleHint has turned false.

@@ -3,7 +3,8 @@
  * server method: 1 for collected posts, 2 for the user's own posts, anything else for the home
  * feed. onViewReady builds the pull-to-refresh layout and the adapter, and loadData, onResume, the
  * refresh gesture and the EventBus subscribers call requestList and requestTopics. Their callbacks
- * fill the adapter, switch its load-more footer and set empty views. For the home feed,
+ * fill the adapter, switch its load-more footer and set empty views. When the user asks for a
+ * refresh of the home feed, a toast can also say what it brought. For the home feed,
  * HomeIndexCache, keyed by the user id and TAB_NAME, stores part of the shown list and is read
  * back when a reply is empty or fails. Every adapter access goes through homeAdapter, which reads
  * the adapter from the RecyclerView, so it works only after onViewReady has attached it.
@@ -93,7 +94,8 @@
         // A pull reloads the list from offset 0, reloads the topic header, and posts HomeRefresh
         // for other subscribers.
         homeRefreshLayout.setOnRefreshListener {
-            requestList()
+            // The user asked for this refresh, so the home feed says what came of it.
+            requestList(announce = true)
             //更新主页头部
             requestTopics()
             EventBusUtils.post(HomeRefresh())
@@ -139,11 +141,31 @@
         requestTopics()
     }
 
+    /**
+     * Tells the user how a home feed refresh they asked for turned out.
+     *
+     * @param count number of posts the refresh put in front of the feed, 0 for an empty reply
+     * @param restored whether an empty reply made the feed fall back to its cached posts
+     */
+    private fun announceRefresh(count: Int, restored: Boolean = false) {
+        // The reply may arrive after the user has swiped to another tab or left the app. A toast
+        // would then talk about a feed that is no longer in front of them.
+        if (!isResumed || !userVisibleHint) return
+        val message = when {
+            count > 0 -> "更新了${count}条内容"
+            restored -> "暂无新内容，已显示上次的内容"
+            else -> "暂无新内容"
+        }
+        ToastUtils.showShort(message)
+    }
+
     //获取当前页面的数据
     /**
      * @param loadMore 是否是加载更多
+     * @param announce 是否提示刷新结果, only for refreshes the user asked for. Only the home feed
+     * shows the message; collections and own posts ignore it.
      */
-    private fun requestList(loadMore: Boolean = false) {
+    private fun requestList(loadMore: Boolean = false, announce: Boolean = false) {
         // Only a full refresh shows the spinner and turns load-more off, so a page request cannot
         // run alongside the refresh. The callbacks turn it back on.
         if (!loadMore) {
@@ -249,8 +271,15 @@
                     // With an empty home reply, the cached list is shown only if the adapter is
                     // still empty, so items already on screen are not replaced.
                     val localData = HomeIndexCache.loadList(UserManager.getInstance().getUserInfo()!!.id.toInt(), arguments?.getString("TAB_NAME"))
+                    var restored = false
                     if (localData != null && homeAdapter.getData().size == 0) {
                         homeAdapter.setNewData(localData)
+                        restored = true
+                    }
+                    // With no posts at all the empty view below explains the screen, so the toast
+                    // is kept for a feed that shows something.
+                    if (announce && homeAdapter.getData().size > 0) {
+                        announceRefresh(0, restored)
                     }
                     // The empty view depends on TAB_NAME: "同校" and "热门" each have their own state,
                     // and every other tab uses STATE_TAB_EMPTY.
@@ -273,6 +302,10 @@
                         list.addAll(dataInfo.list)
                         list.addAll(homeAdapter.getData())
                         homeAdapter.setNewData(list)
+                        // Counts only the posts placed in front, not the older ones behind them.
+                        if (announce) {
+                            announceRefresh(dataInfo.list.size)
+                        }
                         homeAdapter.setEnableLoadMore(true)
                     }
                     // Same short-page rule as above, but without a total: fewer than 10 items ends
@@ -581,7 +614,8 @@
             requireView().findViewById<RecyclerView>(R.id.rv_home_content).apply {
                 scrollToPosition(0)
             }
-            requestList()
+            // Like a pull, this refresh reports its result.
+            requestList(announce = true)
         }
     }
 
